Text typed into the feedback form is lost when someone leaves the screen before sending it. Coming back gives them only the author field, filled again from the stored email, and a long message has to be written from scratch. Please keep an unsent message on the device and put it back, author included, the next time the form opens, ready to continue or submit. Once a message has been sent it must not reappear, and emptying both title and content before leaving should discard it. A message written under one stored email must not show up under another.

The form today has one source of initial text. In onCreate it reads the stored "email" preference, puts it in mMessageAuthorView, creates the model and calls updateSubmitStatus. Nothing there gives the title or content field an earlier value, so each fresh opening starts without whatever was typed last time. The author comes back only because it is derived from a preference, and any correction the user made to it is gone as well.

That matters most for the content field, which is where the effort goes. A feedback message is the sort of text people break off to check an order number or a date. Android can carry view text across a recreation such as a rotation, but that state goes away once the user backs out and the activity finishes. The need is for text that outlives the activity instance.

I considered asking for confirmation on the way out. It would need new wording in the string resources, it would interrupt people who leave on purpose, and it would do nothing for someone who switches to another app and has the process reclaimed. Keeping a draft covers all of these without a question. It needs no new text on screen either, because the restored fields speak for themselves.

The storage should be the platform's own SharedPreferences, in a private file used only by this form. The screen already reads through SharePreferenceUtils, but the one call I can rely on is getString, and I would have to check which write methods it offers. A separate file also makes discarding trivial: clearing it cannot touch the "email" preference or any other setting the app keeps.

The moment to save is onPause. It runs when the user backs out, goes home or moves to another screen, and the fields are still readable then. Saving from a text listener on each keystroke would write far more often for little gain. The writes use apply, which updates the in-memory values at once, so reopening the form immediately afterwards reads the new draft even if the disk write is still pending.

Take a title of "Late delivery" and a content of "Order arrived on Tuesday", with "a@example.com" as the stored email. Under the present lines, leaving and returning puts "a@example.com" in the author field and restores neither of the other two. Under the new lines onPause stores all three texts along with the email as owner, and the next onCreate puts them back. The restore happens before updateSubmitStatus is called, so the submit control is judged on the restored text straight away.

The author field needs some care. It should still be filled from the stored email in the ordinary case, so I keep that line and let the draft override it afterwards. If the user had replaced "a@example.com" with "b@example.com" while writing, the draft brings back "b@example.com". If they had emptied the field on purpose, an empty author is stored and restored. A changed author with no title and no content is not worth calling a draft, so that case falls back to the prefill.

The draft also has to belong to someone. A phone can be shared, or a user can switch accounts, and showing one person's half-written complaint to the next would be worse than losing it. I therefore record the stored email as it was when the screen opened, not the editable author text, and compare it on restore. With a draft owned by "a@example.com" and "c@example.com" now stored, the strings differ, the draft is cleared and the form opens with just the new prefill. When no email is stored, both sides are the empty string and the draft is restored as usual.

Keeping a separate draft per email would save the first person's text too, but it would leave addresses and messages accumulating on the device with no natural moment to remove them. One slot is enough for one form, and it keeps the rule easy to state: the last unsent message, for the same stored email only.

The successful send is the trap in this design. onSuccess calls finish, and finishing leads to onPause while the fields still hold the sent text. If I only cleared the stored draft, onPause would write it straight back and the sent message would greet the user next time. So onSuccess sets mMessageSent and clears the draft before finish, and onPause skips saving when that flag is set. Both parts are needed, because the user may already have gone to the home screen during the send, in which case onPause has stored the text before the result arrives.

Failure needs no new handling. The activity stays open with its text, and the next onPause stores it. If the user leaves during a send that then fails, the draft was already stored on the way out, which improves on the present result, where that text would be gone. One narrow case remains: someone who leaves mid-send and reopens the form before the result comes gets the draft in a second instance, which can save it again after the first has cleared it. Solving that would mean tracking sends outside the activity, and I do not think this form justifies it.

Discarding should need no extra control. If both title and content are empty on leaving, saving clears the slot, so wiping the fields is how a user throws a draft away. If either holds something, the draft is kept, since a title alone is still work in progress even though it cannot be submitted. I use StringUtils.isEmpty for this test so that emptiness is judged by the helper the class already uses. Restoring applies the same test, which also covers the first opening, when nothing is stored and both reads return the empty string.

There is one small matter of comfort. setText on an EditText leaves the cursor at the start, which is awkward for somebody resuming a sentence. A small helper sets the text and moves the selection to the end, using the view's own length so that a length limit on the field cannot push the selection out of range. On a rotation, the view state that Android restores after onCreate is applied over the draft; both come from the same leaving moment, so they should agree.

A test should pin down these outcomes: title, content and an altered author survive leaving and reopening; a title-only draft returns with submit still disabled; empty title and content leave nothing behind; a different stored email gets a clean form and the old draft is erased. The most valuable one completes a send successfully, lets the activity pause, and checks that the next opening has no sent text, both when the pause comes after the result and when it comes before. A failed send followed by leaving should still bring the message back.

@@ -5,9 +5,15 @@
  * next action both lead to submitMessage. submitMessage checks the fields again, packs them into a
  * request and shows a loading view while the model sends it. The screen closes only when the send
  * succeeds.
+ *
+ * A message that is left unsent is kept as a draft in a private preferences file when the screen
+ * pauses, and is put back the next time the form opens. There is only one draft. It belongs to the
+ * "email" preference that was stored when it was written, and it is dropped once the message is
+ * sent, when title and content are both emptied, or when another email is stored.
  */
 package com.cyteno.yamiapp.activity.Account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +39,14 @@
 
 public class AB_1_LeaveMessageActivity extends AFActivity {
 
+    // The preferences file that holds the unsent draft, and the keys inside it. Nothing else is
+    // kept in this file, so discarding the draft can simply clear it.
+    private static final String DRAFT_PREFERENCES = "leave_message_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_AUTHOR = "author";
+
     @BindView(R.id.message_title)
     EditText mMessageTitleView;
     @BindView(R.id.message_content)
@@ -43,6 +57,10 @@
     View mSubmit;
     private AB_FeedbackModel mModel;
     private PrettyTopBarFragment mTopBarFragment;
+    // The "email" preference as it was when the screen opened. It marks whose draft is saved.
+    private String mStoredEmail;
+    // Set once the send has succeeded, so that the sent text is not saved as a draft again.
+    private boolean mMessageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +86,13 @@
 
         // The author field is pre-filled from the stored "email" preference, or left empty if none
         // is stored. It stays editable and does not affect whether submit is enabled.
-        String email = SharePreferenceUtils.getString(UiUtils.getContext(), "email", "");
-        mMessageAuthorView.setText(email);
+        mStoredEmail = SharePreferenceUtils.getString(UiUtils.getContext(), "email", "");
+        mMessageAuthorView.setText(mStoredEmail);
+        // A draft overrides the pre-filled author, because the user may have changed it.
+        restoreDraft();
         mModel = new AB_FeedbackModel(this);
         // This runs once before any typing, so the button's colour and enabled state match the
-        // fields' initial text.
+        // fields' initial text, including the text of a restored draft.
         updateSubmitStatus();
 
         mSubmit.setOnClickListener(new View.OnClickListener(){
@@ -115,6 +135,38 @@
                 updateSubmitStatus();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also leads here, with the sent text still in the fields.
+        if (!mMessageSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        // A draft written under another stored email is not shown to the current user.
+        if (!draft.getString(DRAFT_OWNER, "").equals(mStoredEmail)) {
+            clearDraft();
+            return;
+        }
+        setTextWithCursorAtEnd(mMessageTitleView, title);
+        setTextWithCursorAtEnd(mMessageContentView, content);
+        setTextWithCursorAtEnd(mMessageAuthorView, draft.getString(DRAFT_AUTHOR, mStoredEmail));
+    }
+
+    private void setTextWithCursorAtEnd(EditText view, String text) {
+        view.setText(text);
+        // The view's own length is used, because an input filter may have shortened the text.
+        view.setSelection(view.length());
     }
 
     private void updateSubmitStatus() {
@@ -160,6 +212,10 @@
             @Override
             public void onSuccess(Boolean data) {
                 SweetLoadingView.hide();
+                // The draft may already be saved if the screen was paused during the send, so it
+                // is cleared here as well as being kept from being saved again.
+                mMessageSent = true;
+                clearDraft();
                 AFToastView.make(true, getString(R.string.write_review_success));
                 // Closing happens only on success. On failure the activity stays open with the
                 // text intact, so the user can submit again.
@@ -174,4 +230,29 @@
         });
 
     }
+
+    private void saveDraft() {
+        String title = mMessageTitleView.getText().toString();
+        String content = mMessageContentView.getText().toString();
+        // Emptying both fields is how the user discards a draft. The author alone is not worth
+        // keeping, because it is pre-filled anyway.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, mStoredEmail)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_AUTHOR, mMessageAuthorView.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
